When the realm configuration is incomplete, the application stops at the first required key it finds missing. Someone setting up the LDAP and JDBC realms who forgot the LDAP search base DN, the principal query's sql and a filter in an attribute-mapping group learns about one of them per start, and has to fix and restart once for each. The start should still fail when required settings are missing, still with a NoSuchElementException, but one failure should name every missing required key of both realms at once. Neither realm's settings should be published while any of them is incomplete.

Today readConfig builds the SmallRyeConfig, registers it for the context class loader and then assigns the two static fields one after the other, first from readLdap and then from readJdbc. Every required key goes through config.getValue(name, String.class). Those are the LDAP dir-context.url and identity-mapping.search-base-dn, the from, filter and filter-base-dn of each LDAP attribute-mapping group, the JDBC principal query's sql and the to of each JDBC attribute-mapping group. getValue throws NoSuchElementException the moment a key has no value, so reading stops right there and every later key goes unchecked.

The result is a slow cycle of fixing one key and restarting. Consider a configuration that sets the LDAP URL but has no search-base-dn and no principal-query.sql. The start throws for search-base-dn and stops. After that is fixed, the next start throws for sql. All the information needed to report both sits in the same SmallRyeConfig from the start. The code simply stops asking after the first miss.

The fix is for reading a required key to note the miss and carry on, and for one check to throw after both realms are read. I'll add a small private nested class, RequiredKeys, that wraps the SmallRyeConfig. Its get(name) calls getOptionalValue(name, String.class).orElse(null), the same call the file already makes for optional keys. When that gives null, it adds the name to a LinkedHashSet and returns null. Its check() throws a NoSuchElementException naming every noted key, or does nothing when the set is empty. All the required keys are Strings, so one String-typed method covers them and no generic converter plumbing is needed.

I'm keeping NoSuchElementException as the exception type on purpose. ApplicationImpl calls Config.readConfig() at startup. Anything that recognises today's failure by that type should keep working, and only the message changes. The message opens with "The configuration lacks N required property:" or "required properties:", then puts each key on its own line after a line separator, prefixed with "  - ". That keeps a long list readable in a stack trace.

The set is a LinkedHashSet rather than the TreeSet that readMap uses for group names. The order in which keys are asked for already carries meaning. LDAP comes before JDBC, the dir-context URL before the identity mapping, and attribute-mapping groups come in the sorted order readMap gives them, with from, then filter, then filter-base-dn inside each group. Reporting in that order points at the problems in the same order a reader meets them in the realm documentation. A sorted set would mix the realms' keys alphabetically. The hash set also drops duplicates, though every key here is asked for once.

readLdap and readJdbc each take the RequiredKeys as a second parameter. readConfig creates it and hands it to both. The lambdas given to readMap capture it the same way they already capture config. Only the getValue calls change. The optional reads with their defaults (directVerification true, referral mode IGNORE, timeouts of 5 and 60 seconds, rdn-identifier uid, to defaulting to groups, passwordIndex 1, index 0) stay exactly as they are.

Publishing the fields needs one deliberate change. readConfig reads both realms into locals, calls required.check(), and only then assigns LdapSecurityRealmRuntimeConfig and JdbcSecurityRealmRuntimeConfig. Today a missing JDBC key leaves the LDAP field already filled while the JDBC field stays empty. After the change, neither is touched unless both are complete. This also stops the nulls that get returns for missing keys from ever reaching a field. An object holding a null url is thrown away with its locals when check throws. The deployment steps copy these fields into their method contexts. They probably never run after readConfig throws, but not leaving a half-read object behind is cleaner whatever the startup path does on failure.

I thought about catching NoSuchElementException around each getValue instead. That would keep the calls almost as they are, but it would need a try block at every required key and would lean on exceptions for ordinary flow. The optional lookup the file already uses says "absent" directly. I also thought about validating up front, by walking a list of required names before reading anything. That list would duplicate the reads and could not cover the group keys, which only exist once readMap has found the group names. Checking during the one pass that already happens covers the groups for free.

The group case is the most useful to show. Say the properties hold quarkus.security.ldap.identity-mapping.attribute-mappings.grp.from but not filter or filter-base-dn, perhaps because of a misspelled key. readMap's pattern matches grp.from, so grp becomes a group name and its reader is asked for all three keys. Today the start fails on grp.filter alone. After the change, the single message lists quarkus.security.ldap.identity-mapping.attribute-mappings.grp.filter and then ...grp.filter-base-dn. If search-base-dn is also missing, it comes first, because it is read before the attribute mappings.

For the earlier example, the new message reads "The configuration lacks 2 required properties:" followed by "  - quarkus.security.ldap.identity-mapping.search-base-dn" and "  - quarkus.security.jdbc.principal-query.sql", one per line. With only the sql missing, it says "1 required property:" and names just that key.

Some behaviour stays the same. An optional value that is present but cannot be converted still fails at once. An unparsable timeout or a non-numeric password-index makes getOptionalValue throw its conversion error on the spot, before check runs. So a start with both a bad value and missing keys reports the bad value first. Gathering conversion errors too would mean wrapping every typed read, which is a wider change than this need calls for. The registration with ConfigProviderResolver also still happens before anything is read, as it does today. SmallRye probably treats an empty string as absent for getOptionalValue just as getValue does, so a key set to nothing counts as missing in both versions. That still has to be checked against the SmallRye version in use.

Two comments become false and need mending. The header says required keys go through getValue and that the start "stops inside readConfig" at the first one. It will now describe the collecting lookup, the single exception that names all missing keys in read order, and the fields being filled only once both realms are complete. The comment before the LDAP attribute-mapping read still holds in substance. I'll extend it to say that a group without filter fails the start together with any other missing key. I also need two imports, java.util.LinkedHashSet and java.util.NoSuchElementException.

A test should pin down several things. A configuration missing search-base-dn and sql throws NoSuchElementException whose message names both keys in that order. A configuration with only grp.from names grp's filter and filter-base-dn. A complete configuration throws nothing and yields the same objects with the same defaults as before. After a failing call, both static fields still hold whatever they held before the call. Finally, a non-numeric password-index still fails with the conversion error rather than the missing-keys message.

@@ -1,10 +1,12 @@
 /*
  * Builds the configuration and reads the realm settings out of it: readConfig registers the built
- * SmallRyeConfig for the thread's context class loader, then fills the two static fields with the
- * LDAP settings and then the JDBC settings, before doStart runs any step. Required keys go through
- * getValue, which throws NoSuchElementException when a key is missing, so a start without the LDAP
- * URL, the LDAP search base DN or the principal query's sql stops inside readConfig. Groups of
- * settings under a chosen name are collected by readMap from the property names.
+ * SmallRyeConfig for the thread's context class loader, reads the LDAP settings and then the JDBC
+ * settings, and fills the two static fields only once both are complete, before doStart runs any
+ * step. Required keys are looked up without throwing and every one that is missing is noted, so a
+ * start without the LDAP URL, the LDAP search base DN or the principal query's sql still stops
+ * inside readConfig, with a single NoSuchElementException that names all the missing keys in the
+ * order they were read. Groups of settings under a chosen name are collected by readMap from the
+ * property names.
  */
 package io.quarkus.runtime.generated;
 
@@ -21,7 +23,9 @@
 
 import java.time.Duration;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.Function;
@@ -63,17 +67,23 @@
         // through it, such as the JDBC realm's lookup of quarkus.datasource.*, see this
         // configuration.
         ConfigProviderResolver.instance().registerConfig(config, Thread.currentThread().getContextClassLoader());
-        LdapSecurityRealmRuntimeConfig = readLdap(config);
-        JdbcSecurityRealmRuntimeConfig = readJdbc(config);
+        // Both realms are read before anything is checked, so that one start reports every
+        // missing key of either realm; the static fields stay untouched when any is missing.
+        RequiredKeys required = new RequiredKeys(config);
+        LdapSecurityRealmRuntimeConfig ldap = readLdap(config, required);
+        JdbcSecurityRealmRuntimeConfig jdbc = readJdbc(config, required);
+        required.check();
+        LdapSecurityRealmRuntimeConfig = ldap;
+        JdbcSecurityRealmRuntimeConfig = jdbc;
     }
 
-    private static LdapSecurityRealmRuntimeConfig readLdap(SmallRyeConfig config) {
+    private static LdapSecurityRealmRuntimeConfig readLdap(SmallRyeConfig config, RequiredKeys required) {
         LdapSecurityRealmRuntimeConfig ldap = new LdapSecurityRealmRuntimeConfig();
         ldap.directVerification = config.getOptionalValue(LDAP + "direct-verification", Boolean.class).orElse(true);
         ldap.dirContext = new DirContextConfig();
         // StartedBackEnd sets this key as a system property, which outranks
         // application.properties, to point the realm at its directory's port.
-        ldap.dirContext.url = config.getValue(LDAP + "dir-context.url", String.class);
+        ldap.dirContext.url = required.get(LDAP + "dir-context.url");
         ldap.dirContext.principal = config.getOptionalValue(LDAP + "dir-context.principal", String.class);
         ldap.dirContext.password = config.getOptionalValue(LDAP + "dir-context.password", String.class);
         ldap.dirContext.referralMode = config.getOptionalValue(LDAP + "dir-context.referral-mode", ReferralMode.class)
@@ -85,32 +95,32 @@
         ldap.identityMapping = new IdentityMappingConfig();
         ldap.identityMapping.rdnIdentifier = config.getOptionalValue(LDAP + "identity-mapping.rdn-identifier", String.class)
                 .orElse("uid");
-        ldap.identityMapping.searchBaseDn = config.getValue(LDAP + "identity-mapping.search-base-dn", String.class);
+        ldap.identityMapping.searchBaseDn = required.get(LDAP + "identity-mapping.search-base-dn");
         ldap.identityMapping.searchRecursive = config.getOptionalValue(LDAP + "identity-mapping.search-recursive", Boolean.class)
                 .orElse(false);
         // In each named group, from, filter and filter-base-dn are required and to falls back to
-        // groups, so a group without filter fails the start.
+        // groups, so a group without filter fails the start, along with any other missing key.
         ldap.identityMapping.attributeMappings = readMap(config, LDAP + "identity-mapping.attribute-mappings.", prefix -> {
             AttributeMappingConfig mapping = new AttributeMappingConfig();
-            mapping.from = config.getValue(prefix + "from", String.class);
+            mapping.from = required.get(prefix + "from");
             mapping.to = config.getOptionalValue(prefix + "to", String.class).orElse("groups");
-            mapping.filter = config.getValue(prefix + "filter", String.class);
-            mapping.filterBaseDn = config.getValue(prefix + "filter-base-dn", String.class);
+            mapping.filter = required.get(prefix + "filter");
+            mapping.filterBaseDn = required.get(prefix + "filter-base-dn");
             return mapping;
         });
         return ldap;
     }
 
-    private static JdbcSecurityRealmRuntimeConfig readJdbc(SmallRyeConfig config) {
+    private static JdbcSecurityRealmRuntimeConfig readJdbc(SmallRyeConfig config, RequiredKeys required) {
         JdbcSecurityRealmRuntimeConfig jdbc = new JdbcSecurityRealmRuntimeConfig();
-        jdbc.sql = config.getValue(JDBC + "sql", String.class);
+        jdbc.sql = required.get(JDBC + "sql");
         // A 1-based column index into the principal query's result, as JDBC counts columns; when
         // unset, the password is the first column.
         jdbc.passwordIndex = config.getOptionalValue(JDBC + "clear-password-mapper.password-index", Integer.class).orElse(1);
         jdbc.attributeMappings = readMap(config, JDBC + "attribute-mappings.", prefix -> {
             JdbcSecurityRealmRuntimeConfig.AttributeMappingConfig mapping = new JdbcSecurityRealmRuntimeConfig.AttributeMappingConfig();
             mapping.index = config.getOptionalValue(prefix + "index", Integer.class).orElse(0);
-            mapping.to = config.getValue(prefix + "to", String.class);
+            mapping.to = required.get(prefix + "to");
             return mapping;
         });
         return jdbc;
@@ -137,4 +147,42 @@
         names.forEach(name -> map.put(name, readGroup.apply(prefix + name + ".")));
         return map;
     }
+
+    /**
+     * Reads the required String keys and keeps the name of each one that has no value, in the
+     * order it was asked for, so that one check at the end can report them all together.
+     */
+    private static final class RequiredKeys {
+
+        private final SmallRyeConfig config;
+
+        private final Set<String> missing = new LinkedHashSet<>();
+
+        RequiredKeys(SmallRyeConfig config) {
+            this.config = config;
+        }
+
+        // Returns the value, or null after noting the key as missing; the null never escapes,
+        // because check throws before readConfig stores anything read alongside it.
+        String get(String name) {
+            String value = config.getOptionalValue(name, String.class).orElse(null);
+            if (value == null) {
+                missing.add(name);
+            }
+            return value;
+        }
+
+        void check() {
+            if (missing.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("The configuration lacks ")
+                    .append(missing.size())
+                    .append(missing.size() == 1 ? " required property:" : " required properties:");
+            for (String name : missing) {
+                message.append(System.lineSeparator()).append("  - ").append(name);
+            }
+            throw new NoSuchElementException(message.toString());
+        }
+    }
 }
